The login screen's time-picker callback and the token continuation share this class, and both method bodies have grown awkward to read. onTimeSet carries an unused request-code local and a null check that assigns null to the already-null variable. It also calls Calendar.get with the bare numbers 1, 2 and 5. then() repeats the SERVICE_NOT_AVAILABLE text in two throws and the same look-up-and-return pattern for two keys. I want both paths made shorter and clearer without changing behaviour. Shown times must stay the same, and so must returned tokens, exception messages, key priority and logging.

Right now onTimeSet casts the held object to LoginActivity and reads LoginActivity.REQUEST_CODE into a local it never uses. It builds a GregorianCalendar from calendar.get(1), calendar.get(2) and calendar.get(5) plus the picked hour and minute. Then it fetches the binding and runs it through an if that sets activityLoginBinding to null when it is already null, before writing the formatted text into txtTime. The explanatory comment exists only because the field numbers are opaque. The null check is a no-op: a null binding goes on to fail at txtTime either way.

then() has a different kind of clutter. Casting and checking the held object, fetching the bundle, checking for null, reading two token keys in turn and mapping the error field all sit in one long method. The literal "SERVICE_NOT_AVAILABLE" is thrown from two places. The registration_id and unregistered look-ups are the same four lines twice, with only the key and the variable name changed. The RST case and the general error case are two separate ifs that both end in throwing an IOException built from the error.

For the time path, I move the date arithmetic and formatting into a private static helper that takes hour and minute and returns the string. It uses Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the constants 1, 2 and 5, so the calendar is built exactly as before. The pattern stays "hh:mm a" with Locale.ENGLISH. onTimeSet then shrinks to the cast and one setText on loginActivity.binding.txtTime. I drop the unused request-code local and the self-assigning null branch. Neither has any effect, and the class is already loaded by the cast. Picking 14 and 5 still gives today at 14:05, rendered as "02:05 PM". Picking 0 and 30 still gives "12:30 AM".

For the token path, I keep the cast to com.google.firebase.messaging.s and the getClass call in then(). A wrongly constructed instance still fails there the same way, and the Task cast and getResult(IOException.class) stay in then() as well. The bundle then goes to a private static helper that returns String and throws IOException. That helper checks for null first, then loops over a small constant array holding "registration_id" and "unregistered" in that order and returns the first non-null value. So a bundle with both keys still yields the registration_id value. A separate constant holds the SERVICE_NOT_AVAILABLE text so both throws share it. The error branch collapses into one if on a non-null error: it throws an IOException whose message is "INSTANCE_ID_RESET" when the error equals "RST" and the error text otherwise. "RST" is non-null, so folding the equals test under the null test loses nothing.

I considered a generic helper that takes a list of keys and a fallback, or merging the two SERVICE_NOT_AVAILABLE exits into one. The first would be abstraction for its own sake with a single caller. The second would fold the null bundle into the unexpected-response log, which would start logging a warning where none is logged today. Keeping the null check as its own early throw preserves that difference, so the warning still fires only for a non-null bundle with none of the three keys.

Take a bundle holding only error="RST". Today it skips both token reads, matches "RST" and throws IOException("INSTANCE_ID_RESET"). Afterwards the loop finds neither key, error is non-null, and the conditional gives the same message. A bundle holding only unregistered="x" returns "x" both before and after. An empty bundle logs "Unexpected response: " plus the bundle and then throws SERVICE_NOT_AVAILABLE in both versions. One small difference is that the logged Throwable is created inside the helper, so its stack trace carries one extra frame. That is a log detail no caller depends on.

I keep the existing comments wherever they still hold, and place them at the code they describe. The note that getResult rethrows an IOException stays beside the call in then(). The one about checking keys in order is reworded to refer to the constant array's order. The RST mapping comment now sits above the combined error branch, and the comment about the time format moves into the helper that does the formatting. The header comment still describes both methods correctly, and no caller-facing name changes: the public activity field, the constructor and both interface methods keep their signatures. The LoginActivity caller that constructs the listener and hands it to CustomTimePickerDialog compiles and behaves as before.

A test for the token helper should pin the key priority with a bundle holding both registration_id and unregistered. It should also check the RST mapping, a plain error passed through unchanged, a null bundle and an empty bundle. The last two should both give SERVICE_NOT_AVAILABLE, with only the empty one producing the warning. A task that fails with an IOException should still surface that exception from then() unwrapped. For the time helper, a fixed hour and minute should give the expected English hh:mm a string, for example 14:05 as "02:05 PM" and 0:30 as "12:30 AM".

Nothing outside this class needs to change. Both helpers are private and static, and the two new constants are private, so the class's public surface stays exactly as it is.

@@ -25,6 +25,11 @@
 public final class LoginTimeTokenListener implements CustomTimePickerDialog.OnTimeSetListener, Continuation {
     public final Object activity;
 
+    // Response keys that carry a token, in the order they are consulted.
+    private static final String[] TOKEN_KEYS = {"registration_id", "unregistered"};
+
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public LoginTimeTokenListener(Object activity) {
         this.activity = activity;
     }
@@ -32,18 +37,16 @@
     @Override
     public final void onTimeSet(int hour, int minute) {
         LoginActivity loginActivity = (LoginActivity) this.activity;
-        int requestCode = LoginActivity.REQUEST_CODE;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picked time falls on
-        // today: hour 14 and minute 5 give today at 14:05.
-        Calendar gregorianCalendar = new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5), hour, minute);
-        ActivityLoginBinding activityLoginBinding = loginActivity.binding;
-        if (activityLoginBinding == null) {
-            activityLoginBinding = null;
-        }
-        // hh:mm a with Locale.ENGLISH renders 14:05 as 02:05 PM, with the AM/PM marker in English
-        // whatever the device locale.
-        activityLoginBinding.txtTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(gregorianCalendar.getTime()));
+        loginActivity.binding.txtTime.setText(formatTimeToday(hour, minute));
+    }
+
+    // Puts the picked time on today's date: hour 14 and minute 5 give today at 14:05. hh:mm a with
+    // Locale.ENGLISH renders that as 02:05 PM, with the AM/PM marker in English whatever the
+    // device locale.
+    private static String formatTimeToday(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(picked.getTime());
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -52,33 +55,32 @@
         rpc.getClass();
         // getResult(IOException.class) rethrows an IOException from a failed task as it is, rather
         // than wrapping it.
-        Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        return tokenFromBundle((Bundle) ((Task<?>) task).getResult(IOException.class));
+    }
+
+    // Turns a response bundle into its token, or into the IOException the response describes.
+    private static String tokenFromBundle(Bundle bundle) throws IOException {
         // A missing bundle is reported as SERVICE_NOT_AVAILABLE.
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
-        // Keys are checked in order, registration_id first and then unregistered; the first
-        // non-null value is returned.
-        String string = bundle.getString("registration_id");
-        if (string != null) {
-            return string;
-        }
-        String unregistered = bundle.getString("unregistered");
-        if (unregistered != null) {
-            return unregistered;
+        // Keys are checked in TOKEN_KEYS order, registration_id first and then unregistered; the
+        // first non-null value is returned.
+        for (String key : TOKEN_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
         }
         String error = bundle.getString("error");
         // An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes the
         // exception message unchanged.
-        if ("RST".equals(error)) {
-            throw new IOException("INSTANCE_ID_RESET");
-        }
         if (error != null) {
-            throw new IOException(error);
+            throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
         }
         // A bundle with none of the three keys is logged with a stack trace and then treated as
         // SERVICE_NOT_AVAILABLE.
         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new IOException(SERVICE_NOT_AVAILABLE);
     }
 }
